When a map view is detached from its window, its lifecycle observer is always pushed back to CREATED. Some screens briefly detach and re-attach the map, for example while moving it between containers, and for them dropping all the way to CREATED is more teardown than they want. Callers should be able to choose the state that detaching falls back to. Detaching should still only ever lower the state, never raise it. Existing callers must keep today's CREATED behaviour unchanged. Choosing a state earlier than CREATED should be refused, so that a plain detach never tears the map down.

In mode 0 the listener adds a MapLifecycleObserver to the owner's Lifecycle on attach. On detach it removes the observer and then compares the observer's currentState against a local `created` set to LifecycleState.CREATED. If the current state is declared after CREATED, it calls moveToState(created). The floor is fixed in the method body, so there is no way to say "step back, but only as far as X". The single-argument constructor is the only way into mode 0, and the map view factory calls it with the observer alone.

I want a second mode 0 constructor that takes the observer and the floor state. The existing single-argument constructor will delegate to it with LifecycleState.CREATED. That way the call in the factory, `new MapAttachListener(lifecycleOwner)`, compiles unchanged and behaves exactly as it does now. The floor goes into a new final field, detachState, declared next to lifecycleOwner and target. The detach branch then reads `this.detachState` where it now builds `created` locally.

The field is final, so every constructor has to assign it, including the mode 1 constructor. Mode 1 never reads it. Setting it to CREATED there keeps the field meaningful and avoids a null that a later change might trip over. I will say in the field's comment that mode 1 does not read it.

I considered two alternatives. One is a mutable setter the caller flips after construction. The other is a boolean meaning "skip stepping back entirely". A setter leaves a window in which the listener is already registered with a half-configured floor. It also does not fit the file, where kind and target are fixed at construction. A boolean only covers the two extremes. A state parameter reuses the comparison the file already does against the enum's declaration order, and the existing "only lowers" rule carries over unchanged. The guard becomes `currentState.compareTo(floor) > 0`.

Edge cases come from that ordering. A floor declared before CREATED would make every detach push the observer below CREATED. That no longer means "paused off-screen". It would probably leave the map unable to come back on re-attach. So the new constructor rejects such floors with an IllegalArgumentException, checked with `detachState.compareTo(LifecycleState.CREATED) < 0`. A null floor would fail later inside compareTo during detach, far from where it was passed in. I check it up front with Intrinsics.checkNotNullParameter, the same helper the callbacks already use. CREATED itself stays allowed and remains the default.

Here is an example with the default floor. If the observer's currentState is declared after CREATED, the current code moves it to CREATED. The new code, with detachState equal to CREATED, does the same. If currentState is CREATED or earlier, both leave it alone.

Now take a floor X declared after CREATED. An observer that is past X is stepped back to X, where today it would go all the way to CREATED. An observer sitting strictly between CREATED and X, or at X, is now left alone. Today it would still be pushed to CREATED. Removing the observer from the stored Lifecycle and clearing lifecycleOwner afterwards are unaffected.

I also have to fix the comments this makes false. The class header says detaching "steps it back to CREATED". The inline comment in the detach branch says states after CREATED are brought back to CREATED. Both should describe the configurable floor, with CREATED as the default. A test should pin down four things. The one-argument constructor still lowers a later state to exactly CREATED. A later floor stops the observer at that floor and leaves states at or below it untouched. A floor before CREATED throws at construction. Mode 1 detach still unregisters the listener and cancels the recomposer, unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view attaching to and detaching from a window, in one of two modes picked by the
  * constructor. In mode 0, attaching adds a map lifecycle observer to the Lifecycle of the view
- * tree's owner. Detaching then removes that observer and steps it back to CREATED if it had moved
- * past that state. In mode 1, attaching does nothing, and detaching unregisters this listener from
+ * tree's owner. Detaching then removes that observer and steps it back to a floor state if it had
+ * moved past that state. The floor is CREATED unless another one, no earlier than CREATED, is given
+ * at construction. In mode 1, attaching does nothing, and detaching unregisters this listener from
  * the stored view and cancels the recomposer. The lifecycleOwner field is shared by both
  * callbacks: in mode 0 it holds the Lifecycle captured on attach, and in mode 1 it holds the view
  * given at construction.
@@ -27,14 +28,30 @@
     public final int kind;
 
     public MapAttachListener(MapLifecycleObserver target) {
+        this(target, LifecycleState.CREATED);
+    }
+
+    /**
+     * Mode 0 with a chosen state to fall back to on detach. An observer that has moved past
+     * detachState is stepped back to it when the view leaves the window; one at or before it is
+     * left alone. States declared before CREATED are rejected, since detaching is not meant to
+     * tear the map down.
+     */
+    public MapAttachListener(MapLifecycleObserver target, LifecycleState detachState) {
+        Intrinsics.checkNotNullParameter(detachState, "detachState");
+        if (detachState.compareTo(LifecycleState.CREATED) < 0) {
+            throw new IllegalArgumentException("detachState must not be before CREATED: " + detachState);
+        }
         this.kind = 0;
         this.target = target;
+        this.detachState = detachState;
     }
 
     public MapAttachListener(View lifecycleOwner, Recomposer target) {
         this.kind = 1;
         this.lifecycleOwner = lifecycleOwner;
         this.target = target;
+        this.detachState = LifecycleState.CREATED;
     }
 
     private void bind(View view) {
@@ -42,6 +59,12 @@
 
     public Object lifecycleOwner;
     public final Object target;
+
+    /**
+     * The state a mode 0 observer is stepped back to on detach. Always CREATED in mode 1, where
+     * it is not read.
+     */
+    public final LifecycleState detachState;
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -77,11 +100,11 @@
                     lifecycleOwner.removeObserver(lifecycleObserver);
                 }
                 LifecycleState currentState = (LifecycleState) lifecycleObserver.currentState;
-                LifecycleState created = LifecycleState.CREATED;
-                // Only lowers the state: states declared after CREATED are brought back to
-                // CREATED, while CREATED and earlier states are left alone.
-                if (currentState.compareTo(created) > 0) {
-                    lifecycleObserver.moveToState(created);
+                LifecycleState floor = this.detachState;
+                // Only lowers the state: states declared after the floor are brought back to it,
+                // while the floor and earlier states are left alone.
+                if (currentState.compareTo(floor) > 0) {
+                    lifecycleObserver.moveToState(floor);
                 }
                 // Cleared so that a later attach captures the lifecycle afresh.
                 this.lifecycleOwner = null;
